Tapping a highlighted character only lets the reader drop one exact highlight range. When highlights overlap, the character stays highlighted after one deletion. The reader needs one action that clears every highlight covering a tapped character and reports how many were cleared.

Right now the book layout can ask whether a glyph is highlighted with `isItemSelected`, and find a highlight with `findSelectionAt`, which returns only the first `DzSelection` whose `contains` accepts the glyph. Removal goes through `removeSelection`, which matches on `equalsRange` and removes at most one entry. Highlights can overlap, because `addSelection` only merges ranges that are exactly equal. So "delete the highlight under my finger" only removes the first match. Any other range that also covers the glyph stays, and `isItemSelected` keeps returning true.

A caller could loop `findSelectionAt` plus `removeSelection` until nothing is found. That leaks list-management details out of the layout and rescans the list from the start on every round. The selections list belongs to this class, so the removal should live next to `removeSelection` and `clearSelections`. It should use the same `contains` test that `findSelectionAt` and `isItemSelected` use, so "selected" and "removable" always agree. I walk the list from the end and remove by index, so removing an entry does not shift the ones still to be checked. I also avoid an iterator, which keeps the style of the surrounding index loops. Returning the count lets the UI decide whether anything changed and a redraw or save is needed.

For edge cases, a null glyph or a null list returns 0 and changes nothing, like the guards in `removeSelection`. A glyph covered by nothing also returns 0. Existing methods keep their behaviour, so current callers are unaffected. A test should add two overlapping selections that both contain one glyph, plus a third that does not. It should then check that the call returns 2, that only the third remains, and that `isItemSelected` is false for that glyph afterwards.

For example, say selections A and B both report `contains` true for a glyph, and C does not. Today, `findSelectionAt` gives A and `removeSelection(A)` leaves B and C, so the glyph still shows as selected. With the new method, one call removes A and B, leaves C, and returns 2.

@@ -163,6 +163,26 @@
         }
     }
 
+    /**
+     * 删除覆盖指定字符的所有划线
+     *
+     * @param item 目标字符
+     * @return 被删除的划线数量
+     */
+    public int removeSelectionsAt(CharGlyph item) {
+        if (item == null || selections == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (selections.get(i).contains(item)) {
+                selections.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearSelections() {
         if (selections != null) {
             selections.clear();
